The state spinner always opens with the first name in the list already chosen, so a user who never touched it looks the same as one who really picked that entry. Screens should be able to ask for a leading prompt row, with text they supply, that shows in the closed spinner until a name is chosen and cannot be picked from the dropdown. Because that row shifts the others down, screens also need a way to turn a spinner position back into a position in their list. Screens that ask for no prompt must behave as they do today.

Today the adapter shows exactly the names it is given. getCount returns the size of states, and both view methods take the name at the same position the spinner passes in. A spinner selects position 0 as soon as it receives a non-empty adapter, so the first name appears as the current choice before anyone has touched the control. isEnabled returns true for every position, so there is no way to show a row that is only a label either.

The need is therefore an optional row ahead of the names. I add a constructor that takes the prompt text as a third argument and let the existing two-argument one delegate to it with null. The callers I know of build the adapter from an activity and the data of a response, and they keep compiling and keep getting an adapter without a prompt. The text comes from the caller because one of them calls its instance cityAdapter, so wording fixed here to mention states would probably be wrong there.

The obvious alternative is for a screen to insert a fake entry at the head of its list. That would work without touching the adapter, but it puts something that is not a state into response data that other code may read, and the fake entry would still be selectable because isEnabled accepts everything. Keeping the row inside the adapter leaves states exactly as received, and the adapter is the only place that can refuse the row in the dropdown.

Take a list holding Goa and Kerala. Under the present lines getCount gives 2, position 0 shows Goa and position 1 shows Kerala, so the closed spinner starts on Goa. With the prompt "Select state" getCount gives 3, position 0 shows the prompt, position 1 shows Goa and position 2 shows Kerala. Without a prompt the same list still gives 2 and the same names at the same positions. An empty list with a prompt gives 1, so the closed spinner has something to show instead of being blank.

The name lookup is written out twice, once for the dropdown and once for the closed view, and the offset would have to be right in both. I move it into a private nameAt that returns the prompt for position 0 when there is one and otherwise reads from states or fallbackNames at the shifted index. Each view method keeps its own layout and text id and only asks for the text, so the two cannot drift apart on which row is which.

Disabling the row takes two answers. isEnabled returns false for position 0 when a prompt is set, which stops a tap in the dropdown. The list behind the dropdown also asks areAllItemsEnabled, and BaseAdapter answers true to that by default; with that answer, keyboard navigation may skip the per-row check and land on the prompt. So I override it to return true only when there is no prompt, which matches the inherited answer for existing screens.

The shifted positions are the part a caller can get wrong. A selection listener on a spinner with a prompt receives 1 for the first name and is also told about position 0 when the spinner settles on the prompt. getStateIndex gives the index into the caller's list, and -1 for the prompt row, so a screen can treat -1 as nothing chosen. Without a prompt it returns the position unchanged. A null list is not made any safer by this: fallbackNames is still set to null in the constructor, so getCount fails for it as before, with or without a prompt.

A test should pin the count, the text in both views and the result of isEnabled for every position of a two-name list, once with a prompt and once without. It should also check that getStateIndex gives -1, 0 and 1 across the three rows with a prompt, that areAllItemsEnabled differs between the two cases, and that an empty list with a prompt reports a single disabled row.

@@ -22,19 +22,27 @@
 
     public final ArrayList states;
     public final String[] fallbackNames;
+    // Text of an extra unselectable row shown ahead of the names, or null for no such row.
+    public final CharSequence prompt;
 
     public StateSpinnerAdapter(Activity activity, ArrayList list) {
+        this(activity, list, null);
+    }
+
+    public StateSpinnerAdapter(Activity activity, ArrayList list, CharSequence prompt) {
         // The empty array leaves ArrayAdapter's own storage empty, so without the getCount
         // override the spinner would report zero rows.
         super(activity, R.layout.layout_spinner, R.id.txt_spinner, new String[0]);
         this.states = list;
         this.fallbackNames = null;
+        this.prompt = prompt;
     }
 
     @Override
     public final int getCount() {
         ArrayList list = this.states;
-        return list != null ? list.size() : this.fallbackNames.length;
+        int names = list != null ? list.size() : this.fallbackNames.length;
+        return this.prompt != null ? names + 1 : names;
     }
 
     @Override
@@ -43,12 +51,7 @@
         // passed-in view; position must be below getCount.
         View inflated = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_spinner_dropdown, viewGroup, false);
         TextView textView = (TextView) inflated.findViewById(R.id.text1);
-        ArrayList list = this.states;
-        if (list != null) {
-            textView.setText(((StateListResponse.Data) list.get(position)).getName());
-        } else {
-            textView.setText(this.fallbackNames[position]);
-        }
+        textView.setText(nameAt(position));
         return inflated;
     }
 
@@ -58,20 +61,36 @@
         // superclass.
         View inflated = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_spinner, viewGroup, false);
         TextView textView = (TextView) inflated.findViewById(R.id.txt_spinner);
-        ArrayList list = this.states;
-        if (list != null) {
-            textView.setText(((StateListResponse.Data) list.get(position)).getName());
-        } else {
-            textView.setText(this.fallbackNames[position]);
-        }
+        textView.setText(nameAt(position));
         return inflated;
     }
 
     /**
-     * Every row is reported as selectable.
+     * Every row is reported as selectable except the prompt row, when there is one.
      */
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        return this.prompt == null || position != 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.prompt == null;
+    }
+
+    /**
+     * Converts a spinner position to an index into the names; the prompt row gives -1.
+     */
+    public final int getStateIndex(int position) {
+        return this.prompt != null ? position - 1 : position;
+    }
+
+    private CharSequence nameAt(int position) {
+        if (this.prompt != null && position == 0) {
+            return this.prompt;
+        }
+        int index = getStateIndex(position);
+        ArrayList list = this.states;
+        return list != null ? ((StateListResponse.Data) list.get(index)).getName() : this.fallbackNames[index];
     }
 }
